Starting a data-exchange batch opens every task in the set twice: once while passwords are collected and tasks are validated, and again after the confirmation, when each task is enqueued. Both opens use the same wide attribute selection and then resolve the same task entity. For a batch with many tasks this doubles the loading work on the path the user waits on. The enqueue step should work from the tasks already loaded for validation. Which tasks are queued, their order, the enqueue directory and the passwords passed along must all stay as they are.

startBatch sorts the task set by seq, reads the id list and makes two passes over it. In the first pass it calls taskSet.open(ids[id], attrSelection) for each id and resolves the task entity through getValueAsEntity(281484122915559L). From that entity it reads the password-required flag and the account, prompts once per account and calls AppDataExchangeTaskDialog.isValid. After the OK/Cancel confirmation returns 1, the second pass repeats taskSet.open with the same id and selection and resolves the same attribute again. Only then does it read the account and call enqueueTask.

The selection is not small. getAllTaskAttributes puts ten attribute ids into it, and it is wrapped in an AppAttributeSelection keyed on the task attribute, so every open asks for the whole task. Opening through a set in this framework probably goes to the repository or at least through the set's row handling. Because of that, the second pass roughly doubles the load cost of a confirmed batch, and it gains nothing. The comment above the selection says outright that it is shared so that "a task opened for validation and again for enqueueing loads the same attributes". The code already treats the two opens as producing the same thing.

The obvious fix is to keep what the first pass resolves. I plan an IAppEntity array sized to ids.length, filled at index id right after taskEntry is resolved. The enqueue pass then takes tProps from that array instead of opening the task and resolving it again. An array indexed like ids is the natural shape here. Both passes already walk ids by position in seq order, so the order of enqueueing stays exactly what it is now. A map from AppOID to entity would add hashing for no benefit, since positions already line up.

I also considered merging the two passes into one. That is not possible without changing behaviour. The whole point of the first pass is that nothing is queued until every password has been collected, every task has passed isValid, and the user has confirmed. Enqueueing inside the validation loop would queue some tasks before a later one fails. Keeping the two passes and caching the opened entities preserves that guarantee.

I am not going to cache the account id per task from the first pass, even though the second pass reads it again. The first pass sets accountId only for tasks flagged as needing a password. The second pass deliberately calls getSubOID on every task, whatever the flag says. If I reused the first-pass value, a task that has an account but does not need a password would switch from a null password (accountPwMap has no entry for it) to the empty-string branch. That would change what enqueueTask receives. Reading getSubOID from the cached entity keeps that behaviour. It is a read on an already loaded value, so it costs little.

The array can be left partly filled. Both breaks in the first pass leave it partly filled: the cancelled password prompt and the first invalid task. In both cases bContinue becomes false, and the enqueue pass runs only under if(bContinue), followed by iRet == 1. So the second loop runs only when the first loop went over every id without breaking, and then every slot holds an entity. I will say so in a comment at the cancel break and at the top of the enqueue loop, so nobody later adds a path that reaches the enqueue pass with holes in the array.

Staleness is the one real question. Between the passes the only things that run are AppMessageBox.showConfirm and AppDataExchangeTaskDialog.getEnqueueDir. showConfirm is modal, so the user cannot edit the dialog's entity or its task set while it is up. The entities kept from the first pass therefore describe the same tasks that a fresh open would return. It is possible that taskSet.open hands back the same cached row object both times anyway. In that case the second open was only overhead. Either way, reusing the entity gives the enqueue pass the same values it sees today.

The selection comments have to change. The class header says both passes open each task with the selection from getAllTaskAttributes. That will no longer be true, because only the first pass opens tasks. The comment above attrSelection says the selection is shared by both passes. That goes too, and the new comment says the first pass uses it and keeps the entity. The comment in getAllTaskAttributes lists what is read in the first pass. It should now also say that the enqueue pass reads the account from the entity the first pass opened, so the selection still has to cover that attribute. It already does, as the first putValue. The startBatch javadoc says the password cache is local to one call. I will add that the opened tasks are local in the same way, so a new start loads the tasks fresh and never reuses entities from an earlier click.

Take three tasks A, B and C, where A and C need a password on the same account X and B has no account, and the user confirms. Today the batch does six taskSet.open calls and six getValueAsEntity calls, plus one account open in getPassword for X. The single prompt happens for A. Then A and C are enqueued with X's password and B with "". With the new lines it does three opens and three getValueAsEntity calls, the same single account open and prompt, and enqueues A, B, C in that order with the same passwords and the same enqueue directory.

Now take the same three tasks with B invalid. Today the first pass opens A and B, shows the error naming B, breaks, and never reaches the confirmation. That is two opens. With the new lines it does exactly the same two opens, fills slots 0 and 1, and stops in the same way. Slot 2 stays null and is never read. If the user cancels the confirmation instead, today there are three opens and nothing is queued. The new lines also do three opens and queue nothing. The savings appear only on the confirmed path, which is the one that does the real work.

An empty or null id list is unchanged. The whole block sits inside the check on ids != null and ids.length > 0, so the array is only allocated when there is at least one task. A start with no tasks still returns silently without prompting or confirming.

Nothing outside startBatch changes. AppDataFormManager refers to the class only by pairing it with the entity type id 281484122915549L. The constructor, the button creation, getPassword and PasswordDialog stay untouched. No protocol or stored data is involved. enqueueTask receives the same entity contents, directory and password as before.

A test should check that, for a confirmed batch of n tasks, taskSet.open is called exactly n times rather than 2n. It should also check that enqueueTask is called with the tasks in seq order, with the cached password for password-required accounts. For a task that has an account but does not require a password, the test should confirm the password passed is still null, and for a task without an account that it is "". It should check that a cancelled password prompt and an invalid task still queue nothing. Finally, clicking start a second time should open the tasks again and prompt again.

@@ -1,8 +1,10 @@
 /*
  * Adds a start button to a data dialog that runs, as one batch, the data-exchange tasks held in a
- * set attribute of the dialog's entity. startBatch works in two passes over the sorted task set,
- * and both passes open each task with the same selection from getAllTaskAttributes. The first pass
- * asks, through PasswordDialog, for each distinct account's password once and caches it. It also
+ * set attribute of the dialog's entity. startBatch works in two passes over the sorted task set.
+ * Only the first pass opens the tasks, with the selection from getAllTaskAttributes, and it keeps
+ * each opened task entity so that the second pass reuses it instead of opening the task again.
+ * The first pass asks, through PasswordDialog, for each distinct account's password once and
+ * caches it. It also
  * checks every task with AppDataExchangeTaskDialog.isValid, and a cancelled prompt or an invalid
  * task stops the batch before anything is queued. After an OK/Cancel confirmation, the second pass
  * enqueues each task into one shared enqueue directory, with its account's cached password or an
@@ -83,8 +85,9 @@
     
     
     /**
-     * The password cache is local to one call, so every start prompts again. Returns silently when
-     * the task set is empty.
+     * The password cache is local to one call, so every start prompts again. The opened tasks are
+     * kept only for the same call, so every start also loads the tasks afresh. Returns silently
+     * when the task set is empty.
      */
     private void startBatch()
     {
@@ -101,10 +104,14 @@
             // Map of account ids associated with a task cached to pw string
             Map<AppOID, String> accountPwMap = new HashMap<AppOID, String>();    
 
-            // One selection is shared by both passes, so a task opened for validation and again
-            // for enqueueing loads the same attributes.
+            // The selection is used only by the first pass. Each task is opened once with it,
+            // and the task entity reached there is kept for the enqueue pass.
             AppAttributeSelection attrSelection = new AppAttributeSelection(
                     281484122915559L, getAllTaskAttributes());  // task
+
+            // Task entities opened by the first pass, in the same order as ids. The enqueue
+            // pass reads from here instead of opening every task a second time.
+            IAppEntity[] taskEntries = new IAppEntity[ids.length];
 
             // Cache account passwords, validate task fields
             for(int id=0; id < ids.length; id++)
@@ -113,6 +120,9 @@
                 // the same attribute id used to build the selection.
                 IAppEntity tasksAlias = taskSet.open(ids[id], attrSelection);
                 IAppEntity taskEntry = tasksAlias.getValueAsEntity(281484122915559L);
+
+                // Keep the opened task so the enqueue pass does not open it again
+                taskEntries[id] = taskEntry;
 
                 // Cache all account passwords in map
                 AppOID accountId = null;
@@ -135,7 +145,8 @@
                                 // Canceled password prompt, cancel batch
                                 bContinue = false;
                                 // Leaving the loop skips validation of the remaining tasks, and
-                                // bContinue false also skips the enqueue pass.
+                                // bContinue false also skips the enqueue pass, so the slots of
+                                // taskEntries not filled yet are never read.
                                 break;
                             }
 
@@ -190,11 +201,12 @@
                     // The directory is computed once, so every task of this batch goes to the same
                     // place.
                     String enqDir = AppDataExchangeTaskDialog.getEnqueueDir("de_batch");
+                    // Every slot of taskEntries is filled here: bContinue is still true only
+                    // when the first pass ran over all ids without leaving the loop.
                     for(int id=0; id < ids.length; id++)
                     {
-                        IAppEntity tasksAlias = taskSet.open(ids[id], attrSelection);
-                        // Get transfer properties object
-                        IAppEntity tProps = tasksAlias.getValueAsEntity(281484122915559L);  // task
+                        // Reuse the transfer properties object opened by the first pass
+                        IAppEntity tProps = taskEntries[id];  // task
                         // The account is read again without checking the password-required flag.
                         // An account whose tasks did not require a password has no map entry, so
                         // the get below returns null for it.
@@ -220,8 +232,9 @@
     private AppAttributeSelection getAllTaskAttributes()
     {
         // This must cover every attribute the batch reads from a task: the account and
-        // password-required ids are read in the first pass, and the id put last is the one read as
-        // the task name.
+        // password-required ids are read in the first pass, the account is read again by the
+        // enqueue pass from the entity the first pass opened, and the id put last is the one read
+        // as the task name.
         AppAttributeSelection attrSelection = new AppAttributeSelection();
         attrSelection.putValue(281478739984473L);    // account
         attrSelection.putValue(281478739984471L);
